When a web page cannot be loaded on this screen, for example because the phone is offline, the progress bar simply disappears, exactly as it does after a successful load. The user is left with a browser error page and no way to try again, which is worst in the middle of a payment. Tell the user in plain words that the page did not load. Let them try again where that can help, or go back just as the back button does. A failed image or script inside a working page must not trigger this.

The web client's onPageFinished does two things: it stops the indeterminate animation and sets the progress bar to GONE. The platform calls that method when a load ends, whether or not the page arrived. So a page that loaded and a page that never came look the same to this screen, and nothing here reacts to the difference.

The cause is that the client never overrides onReceivedError. WebView reports a failed load there, and the default does nothing useful for the user. What remains is the browser's own error page, which talks in network error codes and offers no button of ours. The only control this screen adds is back, so a person with a brief loss of signal has to leave and find the page again.

That matters most for payment. The booking details screen opens this activity with the payment URL and an isFrom of "payment", so a dropped connection at that moment interrupts someone who is about to pay. The about screen opens it as well, and there the cost is smaller, but the dead end is the same. I want one behaviour for both, with no dependence on the source.

The natural hook is the onReceivedError overload that receives a WebResourceRequest and a WebResourceError. It also fires for resources inside a page, so the first thing it has to ask is request.isForMainFrame(). A missing icon or a blocked script leaves a page that can still be read and used, and a dialog over it would be worse than silence. Only a failure of the main document goes on to showLoadFailure.

I considered drawing an error panel in place of the WebView. That needs new views in the layout, and building them in code around a layout that belongs to another file is clumsy. A platform AlertDialog needs nothing from the layout, is modal, and gives me two buttons and system back handling for free. The browser's error page stays behind it, which is acceptable because the dialog is what the user reads first.

For another attempt I call reload() on the WebView and not loadUrl with the address from the intent. The failure may happen several pages into a flow, and loading the first address again would throw the user back to the start. Reload asks for the page that failed and leaves the history alone. If that page was the result of a submitted form, the platform's default is not to send the form again, and I leave that default in place, since repeating a payment step silently would be wrong.

For going back I call onBackPress() and write no second version of it. Its comment already sets out the rule: in the payment flow it steps through the web history and, on the first page, restarts HomeActivity on the trips tab; from any other source it closes the screen. If the dialog had its own exit logic, the two could drift apart. The cancel listener calls the same method, so the system back gesture on the dialog and the Go back button have one meaning. I turn off cancelling by an outside touch, because a stray tap should not make the user leave.

Not every failure is worth repeating. With ERROR_UNSUPPORTED_SCHEME the link is of a kind WebView cannot open, and a second attempt fails in the same way. In that case the dialog has only Go back, and the message says the link cannot be opened here. For ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO the message points at the internet connection. Every other code gets a neutral sentence, because blaming the connection for something like a bad certificate would mislead.

Take a payment page opened while the phone is offline, which WebView normally reports as ERROR_HOST_LOOKUP for the main frame. Today the bar goes to GONE and the browser's error page is all that is left. With the new handling, showLoadFailure gets that code, the title reads "Page not loaded", the message is "Check your internet connection and try again.", and both buttons are there. If the connection has returned, Try again loads the page and no further dialog appears. If it has not, the failure is reported again and the dialog comes back.

Now take a page that loads properly but has one image whose host cannot be reached. The error code may well be the same ERROR_HOST_LOOKUP, but isForMainFrame() is false, so the handler does nothing. The user sees the page with a gap where the image should be, and the bar is hidden when the page finishes, just as it is today. The pair of examples shows why the code alone cannot decide whether to speak up.

Lifetime needs some care. A load can fail after the user has already left, and showing a dialog on a finishing or destroyed activity can throw, so showLoadFailure returns early when isFinishing() or isDestroyed() is true. The opposite case is an activity destroyed while the dialog is open, for instance on a rotation if the manifest lets it recreate the screen, and that would leak the window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing does not run the cancel listener, so tearing the screen down does not trigger a back step.

A second main-frame failure could arrive while the dialog is still up. Stacking another on top would force the user to answer twice, and two Go back answers would move two steps. The isShowing() check ignores the later report. Nothing is lost by that, as reload works on whatever page the WebView currently holds. Once a button is pressed the dialog is dismissed, so a failed second attempt is free to raise a new one.

Some things I leave alone on purpose. A server that answers with an error status has still delivered a document, often with its own explanation, and that is reported through a different callback, so I do not cover it up. The hiding of the bar in onPageFinished stays as it is, with a comment that the call says nothing about success. The dialog texts are plain English literals in the class; if the app is translated, they probably belong in string resources, but that is a step beyond this one file.

A test should pin down the decisions and not the wording. A main-frame error shows exactly one dialog, and a subresource error with the same code shows none. Two main-frame errors in a row still leave one dialog. An unsupported scheme gives no Try again button, while a timeout does. Go back and a system cancel each run onBackPress() once, and destroying the activity with the dialog open dismisses it without running onBackPress() at all. An error delivered after finish() must show nothing and throw nothing.

@@ -4,11 +4,13 @@
  * its last path segment to a payment flow. Some completion URLs send the user to HomeActivity's
  * trips tab. The "isFrom" extra, kept in a field, decides whether back walks the web history or
  * leaves the screen, and whether a page-load event is logged. The chrome client's progress shows
- * the progress bar, and a finished page hides it again.
+ * the progress bar, and a finished page hides it again. When the page itself cannot be loaded, a
+ * dialog says so and offers another attempt or the way back.
  */
 package com.peldevo.module.views.webview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,12 @@
      * the value "payment" changes behaviour, both in setupWebView and in onBackPress.
      */
     private String isFrom;
+    /**
+     * The dialog last shown for a failed page load, or null when no load has failed yet. It is kept
+     * so that a second failure does not stack another dialog on top, and so that onDestroy can
+     * close it.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,17 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This is also called for images, scripts and frames inside a page. The page is
+                // still usable then, so only a failure of the main document is reported.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(error.getErrorCode());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Called after a failed load as well, so it says nothing about success.
                 mBinding.progressBar.setIndeterminate(false);
                 mBinding.progressBar.setVisibility(View.GONE);
             }
@@ -169,6 +188,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window. dismiss does not run the cancel listener, so
+        // this does not count as going back.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. "Try again" reloads the page that failed,
+     * which need not be the one the screen was opened with. "Go back" does the same as the back
+     * button.
+     *
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     */
+    private void showLoadFailure(int errorCode) {
+        // A load can still fail after the user has left, when there is no window to attach to.
+        if (isFinishing() || isDestroyed()) return;
+        // One dialog is enough; reload acts on whatever page the WebView holds by then.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(getLoadFailureMessage(errorCode))
+                .setNegativeButton("Go back", (dialog, which) -> onBackPress())
+                // The system back gesture cancels the dialog, and means the same as "Go back".
+                .setOnCancelListener(dialog -> onBackPress());
+        // A link of a kind the WebView cannot open fails the same way every time, so another
+        // attempt is offered only for the other errors.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("Try again", (dialog, which) -> mBinding.webView.reload());
+        }
+
+        loadFailureDialog = builder.create();
+        // A stray tap beside the dialog must not take the user off the page.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private String getLoadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "Check your internet connection and try again.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                // The connection may be fine here, so the text does not blame it.
+                return "This page is not available at the moment.";
+        }
+    }
+
+    @Override
     public void onBackPress() {
         // In the payment flow, back first steps through the web history. On the first page it does
         // not finish; it restarts HomeActivity on the trips tab in a cleared task. From any other
